The shortcut helper builds combinations for Open, Help, Find and Close Window, but callers can only reach part of them. Find can be tested against a key event but cannot be fetched to show as a menu accelerator. Open, Help and Close Window are built for each platform but cannot be reached at all. So a menu item or key handler for these actions would have to rebuild the combination and repeat the macOS and Control choice. Both forms, the key test and the combination itself, should be available for these four actions, as they already are for Bold.

The class makes one instance. Its private constructor reads the platform once and picks `KeyCombination.META_DOWN` on macOS and `KeyCombination.CONTROL_DOWN` elsewhere as `meta`. It then builds every combination other than the two static arrow constants and the Backspace and Delete pair as a private final field. Callers reach these fields in two ways. The isX methods run `match` on a `KeyEvent`, and the getX methods hand back the stored object. The main controller uses the getters to set menu accelerators. A list controller uses `isBackspaceOrDelete` inside a key handler.

Several fields are built but only partly reachable. `findCombination` has an `isFind` test and no getter, so it cannot be given to `setAccelerator`. `openCombination`, `helpCombination` and `closeWindowCombination` are each built with `meta`, but no method in the class reads them. They cost a little at construction and give nothing back. Anyone who wants a File › Open accelerator, a help shortcut or a Close Window key today would write `new KeyCodeCombination(KeyCode.O, ...)` in the controller. They would also have to repeat the platform choice the constructor already makes. That is exactly the duplication this class exists to prevent.

The fix follows the pattern already in the file, as with Bold. There, `isBold` and `getBold` read the same field, so the displayed shortcut and the key test cannot disagree. I add `isOpen`, `isHelp` and `isCloseWindow` next to `isFind`. I add `getOpen`, `getCloseWindow`, `getFind` and `getHelp` among the getters. Each new method only returns the stored field or calls `match` on it. No combination is rebuilt per call, so each getter returns the same object every time, as the field comment promises.

I could instead drop the unreachable fields as dead code. But the constructor's comment on `closeWindowCombination` shows someone chose Ctrl+F4 and Cmd+F4 on purpose, and the task is to make them usable. I could also expose a generic lookup by action name. That would break the file's one-method-per-shortcut style and give callers a string key to get wrong. Plain named methods match everything else here.

Placement follows the existing order. The isX block sits right after `isFind`, so the new tests go there. `getOpen` goes after `getInfo`, next to the other file-level actions. `getCloseWindow` goes after `getClose`. `getFind` goes after `getPrint`. `getHelp` goes after `getBoldAll`, just before the bracket getters, whose comment about carrying no modifier stays true because Help does carry `meta`. The `is` methods are `final`, like the other `is` methods. The getters are plain, like most of the getters around them.

Here is an example on Windows: a key event for O with only Control down. Today no method in the class can say whether that is Open. The caller has to compare the key code and modifiers by hand. With the change, `isOpen` returns true and `getOpen()` returns the Ctrl+O combination. The same press with Shift also held gives false. `KeyCodeCombination` with only `meta` listed requires every other modifier released, just as Ctrl+Shift+W fails `getClose` today. On macOS, Cmd+O gives true and Ctrl+O gives false, because `meta` is `META_DOWN` there.

Close Window needs care. Off macOS, `closeWindowCombination` is Ctrl+F4, not Alt+F4. Alt+F4 is usually handled by the window manager before the application sees it. So `isCloseWindow` answers for Ctrl+F4 only, and my doc comment says which keys match rather than suggesting it catches every way of closing a window. On macOS it is Cmd+F4, which is unusual, but it is what the constructor already builds, and I am not changing stored behaviour.

Help has a subtlety with keyboard layouts. `KeyCodeCombination` compares key codes, not typed characters. On layouts where "/" needs Shift, the event probably either carries Shift, which makes the match fail, or carries a different key code. I say in the comment that the key code is compared rather than the character. Switching Help to a `KeyCharacterCombination` would change what the existing field means, so I leave that out of scope.

Callers also need to know about double handling. If a controller sets one of these as a menu accelerator and also checks the matching isX method in a key filter, one press could trigger the action twice. That already applies to the existing pairs, such as Bold, so it needs no new code. Only a caller would have to avoid wiring both at once. Nothing existing changes: every current getter still returns the same object, and `isBackspaceOrDelete` and the static `UP_ARROW` and `DOWN_ARROW` are untouched. The existing comments stay accurate, including the header's description of the isX and getX pairs.

A test should pin down a few cases. For each of the four actions, the getter's combination must match an event that the isX method accepts. Shift plus the key must be rejected for Open, Find and Close Window. The modifier must follow the platform, which means Control for Ctrl+O on non-Mac. `getFind()` must return the very object that `isFind` uses, which I can check by identity across two calls. Building events needs the full `KeyEvent` constructor with explicit modifier flags, so no display is required.

@@ -140,6 +140,28 @@
         return findCombination.match(event);
     }
 
+    /**
+     * Matches Cmd+O on macOS and Ctrl+O elsewhere; with Shift also held it does not match.
+     */
+    public final boolean isOpen(KeyEvent event) {
+        return openCombination.match(event);
+    }
+
+    /**
+     * Matches the platform modifier with the slash key. The key code is compared, not the typed
+     * character, so layouts that need Shift for a slash do not match.
+     */
+    public final boolean isHelp(KeyEvent event) {
+        return helpCombination.match(event);
+    }
+
+    /**
+     * Matches Cmd+F4 on macOS and Ctrl+F4 elsewhere; Alt+F4 is not matched here.
+     */
+    public final boolean isCloseWindow(KeyEvent event) {
+        return closeWindowCombination.match(event);
+    }
+
     public final boolean isSpace(KeyEvent event) {
         return spaceCombination.match(event);
     }
@@ -192,6 +214,13 @@
         return infoCombination;
     }
 
+    /**
+     * Returns the same object that isOpen matches against.
+     */
+    public KeyCombination getOpen() {
+        return openCombination;
+    }
+
     public final KeyCombination getExport() {
         return exportCombination;
     }
@@ -204,6 +233,13 @@
         return closeCombination;
     }
 
+    /**
+     * Returns the same object that isCloseWindow matches against.
+     */
+    public KeyCombination getCloseWindow() {
+        return closeWindowCombination;
+    }
+
     public KeyCombination getCloseAll() {
         return closeAllCombination;
     }
@@ -212,6 +248,13 @@
         return printCombination;
     }
 
+    /**
+     * Returns the same object that isFind matches against.
+     */
+    public KeyCombination getFind() {
+        return findCombination;
+    }
+
     public KeyCombination getDuplicate() {
         return duplicateCombination;
     }
@@ -257,6 +300,13 @@
     }
 
     /**
+     * Returns the same object that isHelp matches against.
+     */
+    public KeyCombination getHelp() {
+        return helpCombination;
+    }
+
+    /**
      * Unlike most getters here, the bracket combinations carry no modifier on either platform.
      */
     public KeyCombination getOpenBracket() {
